Continuing again while the cart is still being validated starts a second validation, so checkout can open twice, or open for one signature choice while the shared cart holds the other. Only one validation should run at a time, and continuing must work again once it finishes.

Every passing choice goes through toggleSignatureRequired, which writes shoppingCart.signatureRequired and then validates the cart in a coroutine on the main dispatcher. Nothing remembers that an earlier validation is still pending. Each further call therefore overwrites the cart and starts another validation, and each validation that succeeds calls goToCheckoutScreen. The activity passes selectRequired and selectNotRequired to this presenter, so the choice can probably also change during the wait. Whether the screen blocks input in the meantime still has to be checked, but the presenter should not depend on it.

Take a shopper who chooses REQUIRED, continues, then switches to NOT_REQUIRED with a matching ID and continues again before the first validation returns. At present signatureRequired goes from true to false, and the first success still calls goToCheckoutScreen(true) although the cart now says false. The second success then calls goToCheckoutScreen(false). With a validating field checked before the cart write, the second call returns at once. The cart stays at true and checkout opens once, with true. A plain double tap on REQUIRED likewise gives one goToCheckoutScreen(true) instead of two.

I considered cancelling the earlier coroutine so that the latest choice wins. However, the catch block takes any Exception, so a cancellation could surface as a network error, and a request already sent might still complete. Ignoring the later call is simpler and keeps the cart in line with what checkout receives. The cost is that a choice changed during the wait is dropped silently, and that a slow validation holds back further attempts until it ends. I put the check in toggleSignatureRequired, so only the cart write and the validation are suppressed.

The field has to be set before the launch, because the coroutine body may only start after a second tap has been handled. It is cleared in finally, so the shopper can retry after showNetworkError or continue again after coming back from checkout. A plain Boolean is enough as long as the presenter is called on the UI thread, which is where the coroutine runs too. Tests should hold a validation open, continue twice and expect a single goToCheckoutScreen with an unchanged cart, then let a validation fail and expect the next attempt to go through.

@@ -3,7 +3,8 @@
  * first, and waiving the signature also requires the typed ID to match SeneCart.distId. A passing
  * choice is written to the shared shopping cart, and the cart is then validated in a coroutine on
  * the main dispatcher. On success the view opens checkout; on any exception it shows a network
- * error.
+ * error. While a validation is running, a further passing choice is ignored: it is neither written
+ * to the cart nor validated.
  */
 package com.norralia.android.seneshop.signatureRequired
 
@@ -29,6 +30,11 @@
      * NONE means nothing has been chosen yet, and onContinue rejects it.
      */
     private var flag = SigFlag.NONE
+    /**
+     * True from the moment a passing choice is accepted until its validation has succeeded or
+     * failed. Only touched on the UI thread.
+     */
+    private var validating = false
 
     fun selectRequired() {
         // Tapping the option that is already chosen does nothing, so the view is not updated
@@ -64,6 +70,13 @@
     }
 
     private fun toggleSignatureRequired(isSignatureRequired: Boolean) {
+        // A second validation could open checkout twice, and a changed choice would alter the cart
+        // under the validation that is already running.
+        if (validating) {
+            return
+        }
+        // Set here and not in the coroutine, whose body may only start after another tap.
+        validating = true
         // Set before launching so the validation sees the new value. If validation throws, the
         // cart keeps this value anyway.
         shoppingCart.signatureRequired = isSignatureRequired
@@ -76,6 +89,9 @@
             } catch (error: Exception) {
                 Log.e(TAG, "[toggleSignatureRequired] onError error=${error.localizedMessage}")
                 view.showNetworkError(error)
+            } finally {
+                // Lets the shopper retry after an error or continue again after leaving checkout.
+                validating = false
             }
         }
     }
